Quote summaries in the lists are shortened by chopping every quote at exactly 50 characters and appending " ...". The cut usually lands in the middle of a word, for example "...and it t ...". If the 50th character is the first half of an emoji or another surrogate pair, it leaves a broken glyph. Summaries should end on a whole word with no dangling space before the ellipsis, and should never split a character. Quotes that already fit must stay untouched. The length limit should also be adjustable for each list, with 50 remaining the default.

Right now `getView` lets the base class bind the row. It then reads the text back out of `R.id.quoteTextSummary`, and if that text is longer than 50 characters it keeps `subSequence(0,50)` and appends " ...". The limit is a literal that appears in the condition, the substring call, and two comments. The cut has no knowledge of words or of how Java stores characters outside the Basic Multilingual Plane.

Two things go wrong. The first is cosmetic but happens on nearly every long quote: the cut falls inside a word. Take "Simplicity is the ultimate sophistication and it takes real effort.", which is 67 characters. Under the present lines it becomes "Simplicity is the ultimate sophistication and it t ..." (50 + 4 = 54 characters), ending on a stray "t". The second is a real rendering fault. A `String` indexes UTF-16 code units, so when a quote has 49 ASCII characters followed by an emoji, index 49 holds the high surrogate. `subSequence(0,50)` keeps it and drops the low surrogate, and the TextView draws a replacement box in front of the ellipsis.

I want the shortening to live in one private helper that takes the bound text and returns the summary, with `getView` only calling it. That keeps `getView` focused on finding the two TextViews and filling them, and it gives the rule one place to be read and tested. The 50 moves into a named default constant, and " ..." moves into a constant too, so the comment about the limit can no longer drift from the value.

The helper's rule works like this. A text whose length is at most the limit comes back unchanged. That matters because `BrowseTest` expects "Short." verbatim on the second row, and short quotes must keep rendering exactly as they do today. Otherwise the cut starts at the limit. If the character just before the cut is a high surrogate, the cut moves back one so the pair stays together. If the character at the cut is not whitespace, the cut is inside a word, and the helper scans back for the nearest whitespace. It only accepts that whitespace if it lies past index 0 and at or beyond half the limit. That way a single very long word, such as a URL in a quote, still gets a hard cut instead of shrinking the summary to a couple of characters. After that, trailing whitespace is dropped so the result never reads "word  ...", and the ellipsis is appended.

Here is the example above under the new rule. The cut starts at 50. Index 49 is 't', so it is not a surrogate. Index 50 is 'a', the middle of "takes", so the scan walks back from 49 and finds the space at 48. Since 48 is greater than 0 and at least 25, the cut moves to 48. Index 47 is 't', so no whitespace needs trimming. The summary becomes "Simplicity is the ultimate sophistication and it ...", 52 characters. In the emoji case the cut drops to 49, then the character at 49 is the high surrogate, which is not whitespace. The scan therefore backs up to the last space before the emoji if that space is within the second half of the limit. Either way the pair is never separated.

I also considered making the rule optional and keeping the hard cut as the default. That would leave the broken-surrogate case in place for every list that doesn't opt in, and the hard cut has no advantage worth keeping. I also considered ellipsizing in the layout instead. But the adapter is shared by three layouts across the search, favourites and author lists, and it already owns this formatting. Moving it into XML would mean touching every layout and giving up the word-boundary behaviour, because `ellipsize` cuts on measured width, not at words.

For configurability, the limit becomes an instance field initialised from the default. A public setter changes it, and a getter reads it back. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would make the helper call `charAt` with a negative index and throw on every non-empty quote, and is almost certainly a caller mistake. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new length rather than waiting for the next scroll. No existing caller uses the setter. They keep constructing the adapter with the same six arguments and get the 50-character default.

There are some edge cases to handle. The scan condition uses `space >= 0` while walking back, and the acceptance check uses `space > 0`. So a limit of 1 never lets the loop read index -1, and a cut can never move back to 0 because of leading whitespace. A text of only whitespace beyond the limit can still trim down to nothing. In that case the helper returns the bare "..." rather than " ..." with a leading space. Tab and newline characters count as whitespace through `Character.isWhitespace`, so a quote with a line break near the limit breaks cleanly there too. The position label, the indexer methods, and both cursor-swapping methods are unaffected.

The comments need mending as well. The line in `getView` that talks about trimming to 50 letters, and the worked example that says a 60-character quote becomes 54 characters, both become false. They are replaced by a short comment about shortening at a word boundary. The rule itself is documented once, on the helper. The class comment's vague "custom formatting code" is expanded to say what the formatting is.

One caller-visible difference is intended: long summaries now usually end a few characters earlier, at a word boundary. `BrowseTest` builds its rows through `swapCursorAndIndex` and reads the summary from `getView(0, ...)`. If its first row is a long quote and the test asserts the hard-cut text, that expectation probably needs to change to the word-boundary form. This still has to be checked against the test's data.

A test should pin down several cases. A text at exactly the limit comes back unchanged. A text one character over the limit whose cut lands in a word backs up to the previous space. A single word longer than the limit still gets a hard cut at the limit. A high surrogate at the last kept position is never left alone at the end. Whitespace before the ellipsis is trimmed. A custom limit set through the setter is honoured on the next `getView`, and a limit of 0 throws.

@@ -13,7 +13,9 @@
 
 /*
 Custom SimpleCursorAdapter so we can use a AlphabetIndexer to display the first letter of each
-entry in the ListView.  Also add custom formatting code.
+entry in the ListView.  Also add custom formatting code: each row shows its position in the list,
+and long quotes are shortened to a summary that ends on a whole word (never splitting a character)
+followed by " ...".
  */
 public class QuoteCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
@@ -21,6 +23,12 @@
   private Cursor cursor;
   private Context context;
   private static String TAG = "QuoteSimpleAdapter";
+
+  // Quotes longer than this many characters are shortened in the summary view
+  private static final int DEFAULT_SUMMARY_LENGTH = 50;
+  private static final String SUMMARY_ELLIPSIS = " ...";
+
+  private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
   public QuoteCursorAdapter(Context new_context,
                             int layout,
@@ -44,6 +52,25 @@
   @Override
   public Cursor getCursor() {
     return cursor;
+  }
+
+  /**
+   * Sets how many characters of a quote the summary may show before it is shortened and " ..." is
+   * appended. Rows already on screen are redrawn with the new length.
+   */
+  public void setSummaryLength(int length) {
+
+    if (length < 1) {
+      throw new IllegalArgumentException("Summary length must be at least 1, got " + length);
+    }
+
+    summaryLength = length;
+    notifyDataSetChanged();
+
+  }
+
+  public int getSummaryLength() {
+    return summaryLength;
   }
 
   // Swaps in the new cursor and rebuilds the alphabet index
@@ -89,6 +116,37 @@
     return indexer.getSections();
   }
 
+  /**
+   * Shortens a quote for the summary. Quotes no longer than the summary length are returned
+   * unchanged. Longer quotes are cut back to the last whitespace inside the limit, as long as that
+   * keeps at least half of the limit, so words are not split; a surrogate pair (an emoji, say) is
+   * never split either. Whitespace in front of the ellipsis is dropped.
+   */
+  private String summarize(String text) {
+
+    if (text.length() <= summaryLength) return text;
+
+    int cut = summaryLength;
+
+    // Don't leave the first half of a surrogate pair dangling at the end
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+
+    // If the cut lands inside a word, back up to the whitespace before that word
+    if (!Character.isWhitespace(text.charAt(cut))) {
+      int space = cut - 1;
+      while (space >= 0 && !Character.isWhitespace(text.charAt(space))) space--;
+      if (space > 0 && space >= summaryLength / 2) cut = space;
+    }
+
+    // Drop the whitespace left in front of the ellipsis
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+
+    if (cut == 0) return SUMMARY_ELLIPSIS.trim();
+
+    return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,18 +159,9 @@
     // Display the quote's position in the List
     if (quote_num != null) quote_num.setText((position + 1) + " of " + cursor.getCount());
 
-    // Trim down the quote so it doesn't display more than 50 letters
+    // Shorten long quotes at a word boundary so the summary stays readable
     if (quote_text != null) {
-
-      String new_quote_text = quote_text.getText().toString();
-
-      // A 60-character quote becomes its first 50 characters plus " ...", which is 54 in all.
-      if (new_quote_text.length() > 50) {
-        new_quote_text = new_quote_text.subSequence(0,50).toString() + " ...";
-      }
-
-      quote_text.setText(new_quote_text);
-
+      quote_text.setText(summarize(quote_text.getText().toString()));
     }
 
     return view;
